The multiple mode tests barely check that the photos survive what the user does. Choosing a layout passes as soon as any pixel of the editor differs, so a collage that loses a photo would still pass. The poster, sticker and free-mode tests say nothing about the photos either, and no test here saves a collage or poster that was left unedited.

These tests should fail when a photo disappears from the editor or from the saved picture, when a new layout leaves every photo where it was, or when returning to an earlier layout does not restore the arrangement.

The weakness starts in `changes`. It takes a screenshot, runs the action and waits until a new screenshot has the same width and height but is no longer `sameAs` the first. That proves something was redrawn and nothing more. As a wait before a more specific assertion it is fine, but `aLayoutChosenInTheMultipleModeReshapesTheCollage` ends with it, so "some pixel differs" is the whole verdict on a re-cut collage.

Suppose the tap on row 1 produces a layout that draws the red and green photos and leaves the third cell empty. The size is unchanged and the bitmap differs, so `changes` returns and the test passes. The same happens if the cells stay put and only a highlight appears. Neither is what the comment above the test promises, which is that another layout re-cuts the cells.

The poster test has a stronger final line, since it compares `filterController.layout.id` with 2, but an id says which poster is active, not that the photos are in it. The sticker test counts one `StickerLayer` in `currentItem`, and the mode switch test waits for any `FreeSplicingLayer`. All three could pass with a photo missing from the screen.

The fixture already makes a precise check cheap. Each photo is one solid colour from `colours`, and `open` already waits until all three exact colours appear in the screenshot. The test with the compare button goes one step further and averages the matching coordinates to find where to tap. So the idea of locating a photo by its colour exists here twice, written out inline both times, and the tests that need it most do not use it.

I therefore want one function for that lookup. `middleOf` takes a bitmap and a colour, looks at every second pixel each way, and returns the average position, or null when the colour is absent. `places` applies it to the current screenshot for each of the three photos, in their order. `waitForPhotos` waits until none of the three is null, and accepts an optional condition on the positions.

With numbers: a red photo covering x 0 to 99 and y 0 to 99 is sampled at 0, 2, up to 98, so its middle is (49.0, 49.0). If a new layout cuts it to x 0 to 49 at the same height, the middle becomes (24.0, 49.0) and the list of positions differs. If the blue photo vanishes, its entry is null and `waitForPhotos` never succeeds, whereas today the same screen satisfies `changes`.

I considered checking the cells through `filterController.cells`, as `shownPhotos` does. Its comment ties it to the poster mode, though, and the layout test opens the collage type, so those cells are probably not what is drawn there. A cell can also hold a bitmap that never reaches the screen. The screenshot is what the user sees, so it is the better witness, and it works the same way in the collage, poster and free modes.

For the layout test I keep `changes` and then require positions that differ from the ones read just before the tap. Reading them after the panel is open matters, because the panel might affect the space that the editor has. I compare whole lists and do not ask each photo to move: going from three columns to three rows can leave the middle photo centred in the same spot, and that is still a proper re-cut.

A second layout case follows naturally: choose row 0, then row 1, then row 0 again, and expect the first positions back. Tapping row 0 at the start avoids assuming which layout the collage opens with. The comparison is exact, which should hold because the same layout drawn at the same size samples the same pixels. It still has to be checked that row 0 is an ordinary layout, which the name `layoutRecycler` suggests. Both cases need the panel opened and the row filled, so that step becomes the shared `layoutRow`.

Saving has a gap as well. `assertSavedChanged` proves that edited photos reach the file and the opened colours do not, but the plain case of opening and saving is not covered here. I want one such test for the collage and one for the poster. They check each opened colour against the saved picture with the existing tolerance of 12 and the existing minimum of more than 100 samples. For a saved picture of 400 by 400, every fourth pixel gives 10000 samples, and a lost photo contributes 0 of its colour, so the assertion fails.

To share this, the clock advance, the save and the sampling move into `savedPixels`, and the count check moves into `assertEveryPhotoIn`. `assertSavedChanged` keeps both of its checks: the changed colours must be present, and none of the opened colours may remain. It still reads the shown colours before it saves, because after saving the editor might no longer be in the same state. I keep the one-second clock advance, since the save button probably ignores clicks that come too soon after another.

I do not extend the layout tests with a save. They finish with the layout panel still open, and whether saving works from that state is a separate question that these lines do not answer. The unedited save tests open the editor and save directly, so a failure there points at the save itself and not at a panel that should have been closed first.

For the sticker test, presence is the right demand, not unchanged positions. The sticker covers part of at least one photo, so the average of the remaining pixels can shift although the photo has not moved. It would only break the check if it hid a photo completely, which is unlikely with three photos across the collage. The free mode has the same property: photos may overlap there, but each should keep some visible area in its own colour.

Two existing users of the colour search change form without changing purpose. `open` calls `waitForPhotos`, which still tests that `editorView.width` is above 0 before it takes a screenshot. It now scans for all three colours fully where `any` could stop early, an acceptable cost for solid test images. The compare button test calls `middleOf` on its filtered colours and gets the same averages as before. If a colour is missing there, it now fails at once, where an average over nothing would give NaN as a tap position.

@@ -55,7 +55,7 @@
         val photos = ArrayList(colours.map { EditorTestHost.photo(it) })
         val activity = EditorTestHost.open(photos, type, multiple)
         // each photo is decoded on its own: wait for all three
-        EditorTestHost.waitFor { activity.editorView.width > 0 && screen(activity).let { shown -> colours.all { colour -> (0 until shown.width step 2).any { x -> (0 until shown.height step 2).any { shown.getPixel(x, it) == colour } } } } }
+        waitForPhotos(activity)
         return activity
     }
 
@@ -77,6 +77,20 @@
         EditorTestHost.waitFor { screen(activity).let { it.width == before.width && it.height == before.height && !it.sameAs(before) } }
     }
 
+    /** The middle of where the picture shows exactly this colour, looking at every second pixel each way; null if it shows none. */
+    private fun middleOf(picture: Bitmap, colour: Int): Pair<Float, Float>? {
+        val at = (0 until picture.width step 2).flatMap { x -> (0 until picture.height step 2).filter { picture.getPixel(x, it) == colour }.map { x to it } }
+        return if (at.isEmpty()) null else at.map { it.first }.average().toFloat() to at.map { it.second }.average().toFloat()
+    }
+
+    /** Where the editor shows each photo in the colour it was opened with, in the photos' order; null for one not on screen. */
+    private fun places(activity: PhotoEditorActivity) = screen(activity).let { shown -> colours.map { middleOf(shown, it) } }
+
+    /** Waits for the editor to show every photo in the colour it was opened with, at places that pass the check. */
+    private fun waitForPhotos(activity: PhotoEditorActivity, check: (List<Pair<Float, Float>?>) -> Boolean = { true }) {
+        EditorTestHost.waitFor { activity.editorView.width > 0 && places(activity).let { null !in it && check(it) } }
+    }
+
     /** The middle of each photo as its cell shows it, in the poster mode that the home's collage tile opens. */
     private fun shownPhotos(activity: PhotoEditorActivity) = activity.filterController.cells.map { it.bitmap.getPixel(it.bitmap.width / 2, it.bitmap.height / 2) }
 
@@ -84,11 +98,24 @@
     private fun assertSavedChanged(activity: PhotoEditorActivity) {
         EditorTestHost.waitFor { shownPhotos(activity).zip(colours).all { (now, photo) -> now != photo } }
         val shown = shownPhotos(activity)
+        val kept = savedPixels(activity)
+        assertEveryPhotoIn(kept, shown)
+        for (colour in colours) assertTrue(kept.none { EditorTestHost.near(it, colour, 12) })
+    }
+
+    /** The saved picture shows every photo in the colour it was opened with. */
+    private fun assertSavedAsOpened(activity: PhotoEditorActivity) = assertEveryPhotoIn(savedPixels(activity), colours)
+
+    /** Saves from the editor and gives every fourth pixel, each way, of the saved picture. */
+    private fun savedPixels(activity: PhotoEditorActivity): List<Int> {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val saved = EditorTestHost.saved(activity)
-        val kept = (0 until saved.width step 4).flatMap { x -> (0 until saved.height step 4).map { y -> saved.getPixel(x, y) } }
-        for (colour in shown) assertTrue(kept.count { EditorTestHost.near(it, colour, 12) } > 100)
-        for (colour in colours) assertTrue(kept.none { EditorTestHost.near(it, colour, 12) })
+        return (0 until saved.width step 4).flatMap { x -> (0 until saved.height step 4).map { y -> saved.getPixel(x, y) } }
+    }
+
+    /** Each photo's colour, within a few steps, fills more than a stray patch of the pixels. */
+    private fun assertEveryPhotoIn(pixels: List<Int>, photos: List<Int>) {
+        for (colour in photos) assertTrue(pixels.count { EditorTestHost.near(it, colour, 12) } > 100)
     }
 
     /** In the poster editor that the collage tile opens, the layout item lists the posters for the photo count; a tap puts the photos in that poster. */
@@ -110,16 +137,54 @@
         }
         changes(activity) { tapRow(row!!, 1) }
         assertEquals(2, activity.filterController.layout.id)
-    }
-
-    /** The layout item opens the panel of the collage's layouts; another layout re-cuts the cells. */
-    @Test
-    fun aLayoutChosenInTheMultipleModeReshapesTheCollage() {
-        val activity = open()
+        // the new poster holds all three photos
+        waitForPhotos(activity)
+    }
+
+    /** Taps the collage's layout item and gives the filled row of layouts in the panel that it opens. */
+    private fun layoutRow(activity: PhotoEditorActivity): RecyclerView {
         EditorTestHost.tapTool(activity, 37)
         val row = activity.animatedPanel!!.layoutRecycler
         EditorTestHost.waitFor { (row.adapter?.itemCount ?: 0) > 1 }
+        return row
+    }
+
+    /** The layout item opens the panel of the collage's layouts; another layout re-cuts the cells and keeps every photo. */
+    @Test
+    fun aLayoutChosenInTheMultipleModeReshapesTheCollage() {
+        val activity = open()
+        val row = layoutRow(activity)
+        val before = places(activity)
         changes(activity) { tapRow(row, 1) }
+        waitForPhotos(activity) { it != before }
+    }
+
+    /** A layout left for another and chosen again puts each photo back where that layout had it. */
+    @Test
+    fun aLayoutChosenAgainPutsThePhotosBack() {
+        val activity = open()
+        val row = layoutRow(activity)
+        tapRow(row, 0)
+        waitForPhotos(activity)
+        val first = places(activity)
+        changes(activity) { tapRow(row, 1) }
+        waitForPhotos(activity) { it != first }
+        changes(activity) { tapRow(row, 0) }
+        waitForPhotos(activity) { it == first }
+    }
+
+    /** A collage saved as it was opened shows every photo, unchanged. */
+    @Test
+    fun theCollageSavedUneditedKeepsEveryPhoto() {
+        val activity = open()
+        assertSavedAsOpened(activity)
+    }
+
+    /** A poster saved as it was opened shows every photo, unchanged. */
+    @Test
+    fun thePosterSavedUneditedKeepsEveryPhoto() {
+        val activity = open("poster")
+        assertSavedAsOpened(activity)
     }
 
     /** The poster mode, its photos filtered from the filters item (tapped first, it opens the filter panel) and OK tapped. */
@@ -194,10 +259,7 @@
         assertEquals(null, activity.saveFragment)
         // the middle of where each filtered photo shows
         val shown = screen(activity)
-        val spots = shownPhotos(activity).map { colour ->
-            val at = (0 until shown.width step 2).flatMap { x -> (0 until shown.height step 2).filter { shown.getPixel(x, it) == colour }.map { x to it } }
-            at.map { it.first }.average().toFloat() to at.map { it.second }.average().toFloat()
-        }
+        val spots = shownPhotos(activity).map { middleOf(shown, it)!! }
         fun tap(spot: Pair<Float, Float>) = EditorTestHost.touch(activity.editorView, spot, spot).also { idle() }
         tap(spots[0])
         tap(spots[1])
@@ -224,6 +286,8 @@
         }
         changes(activity) { tapRow(list!!, 0) }
         assertEquals(1, activity.currentItem.count { it is StickerLayer })
+        // the sticker may cover part of a photo, but every photo is still there
+        waitForPhotos(activity)
     }
 
     /** The title opens the mode switch; "free" starts the editor again in the free mode, with its layers. */
@@ -238,6 +302,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         val free = EditorTestHost.start(PhotoEditorActivity::class.java, intent)
         EditorTestHost.waitFor { free.currentItem.any { it is FreeSplicingLayer } }
+        // every photo came along
+        waitForPhotos(free)
         assertEquals(EditorView2.EditorMode.Free, free.editMode)
         assertTrue(activity.isFinishing)
     }
